Text given a fixed color can change color when the default color changes. If the color asked for happens to equal a current default, AddColor returns the default's own index, and a later UpdateColor on that index repaints everything that merely asked for that color. An index from AddColor should keep its color whatever happens to the defaults. AddColor should therefore never hand out a slot made by AddColorDefault, nor one that UpdateColor has been used on. Repeated requests for one color should still give one index, black should still give 1, and existing calls should work as they do.

The color table holds two kinds of entry but does not tell them apart. AddColor is for a color that somebody wants by value: the same red, green and blue should give the same index, and whoever stores that index expects the color to stay. AddColorDefault is for a color that is going to move: it appends without looking for a match, and its index is later passed to UpdateColor, which overwrites the entry. I know that the view port code uses the pair this way, keeping the index from AddColorDefault and updating it when its default color changes.

The trouble is in the AddColor loop. It walks every slot from 1 to the end and compares components, with no notion of which slots are due to be overwritten. If the only match is a slot that AddColorDefault appended, it returns that index. The caller now holds a fixed color in a slot that somebody else is entitled to change, and the next UpdateColor changes it for both.

Take a table of four entries with no red in it. AddColorDefault with red appends at index 4 and returns 4. AddColor(255, 0, 0) then matches at slot 4, leaves the loop with index at 5 and returns 4. When the default becomes blue through UpdateColor at index 4, the text that asked for red is blue too. With the new lookup, the same AddColor call finds no shared red, appends one at index 5 and returns 5. The update touches slot 4 only, and slot 5 stays red.

Black hides the problem. If the default is black and sits at index 4, AddColor(0, 0, 0) meets slot 1 first and returns 1, so changing the default does no harm. That result has to survive, and it does: the new lookup is seeded from the starting table with slot 0 left out, so black maps to 1. The fault needs a default color that no earlier slot already holds, which makes it easy to overlook.

What is missing is a record of which slots are shared. I want a Hashtable, cShared, from color to index, containing exactly the slots that AddColor may return. AddColorDefault simply never enters its slot there. AddColor asks the table, and on a miss it appends the color and records the new index. The question of whether a slot is safe to hand out then has one answer in one place, and the loop goes away along with its flag and the index-1 correction that needs a comment to explain it.

The smaller alternative is to keep the loop and skip slots marked as changeable, using a parallel set of flags. That works, but every future search has to remember to consult the flags, and the awkward loop exit stays. The opposite approach, having UpdateColor move a shared color elsewhere when it overwrites a slot, cannot work at all: callers already hold the old index as a plain int, and nothing here can reach them to correct it. The separation has to happen when the index is handed out.

UpdateColor accepts any index below the table size, not just one from AddColorDefault. If it is given a shared slot, the lookup would go on claiming that the slot holds its old color, and AddColor would return an index showing something else. So UpdateColor withdraws the index from cShared before it replaces the color. From then on the slot counts as changeable: a request for the old color appends a fresh entry, as it does today when no other slot matches, and a request for the new color no longer lands on that slot. Withdrawing by value means a scan of the lookup, which is acceptable because a default color probably changes rarely compared with how often colors are looked up.

The bounds behaviour of UpdateColor stays put. An index at or past the size is still ignored, and a negative one still reaches setElementAt and fails there, since removing an absent value from the lookup does nothing.

The key deserves care. The present loop compares only the three components, and a Color built from three ints is fully opaque, so using such a Color as the key gives the same matching. AddColor(Color) already passes just the components on, so any transparency in its argument is dropped as before. I build the Color before the lookup rather than packing the ints into a key myself. A value such as 256 in one component would spill into its neighbour in a packed key and could falsely match; the constructor rejects it with an IllegalArgumentException, which is what happens today once the loop finds nothing.

The two structures must live and die together. AddRef builds the lookup right after the table, and DropRef releases it with the table, so indices from one round of use cannot leak into the next. They must also agree during use, and here threads matter: AddRef and DropRef are already synchronized, but the methods that append are not. Today an append between another caller's addElement and size()-1 gives one wrong index. With a lookup, that wrong index would be remembered and handed out again. I therefore make AddColor with three ints, AddColorDefault and UpdateColor synchronized on the same class lock.

The cost is small: a color that used to borrow a default's slot now takes one of its own, so the table grows by one entry in those cases. One thing still has to be checked in the callers, namely that nobody compares an AddColor result with the default's index to decide whether text uses the default. That comparison would only have worked by accident.

A test should pin down the red case, checking that the two indices differ and that the AddColor one still yields red after the update. It should also check that two equal AddColor calls return one index, that black gives 1 even with a black default present, and that updating a slot obtained from AddColor makes the next request for its old color return a different index. Finally, dropping the last user and adding one again should start with a clean lookup.

@@ -1,17 +1,24 @@
 /*
  * Keeps one static color table shared by all users and addressed by integer index; AddRef builds
  * it for the first user and DropRef empties and releases it when the count returns to zero. Slots
- * 0 and 1 both hold black, which is why BLACK is 1; AddColor searches only from slot 1, so a
- * lookup never returns slot 0.
+ * 0 and 1 both hold black, which is why BLACK is 1; the lookup behind AddColor leaves slot 0 out,
+ * so AddColor never returns it.
+ *
+ * A slot is either shared or changeable. AddColor hands out shared slots, one per color.
+ * AddColorDefault hands out changeable slots, whose color UpdateColor may replace at any time, so
+ * AddColor never returns one of those. Updating a shared slot makes it changeable.
  */
 package lotus.wp;
 
 import java.awt.Color;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class CColorMan {
 
 static Vector cColors = null;
+// Color -> Integer index into cColors, for the shared slots only.
+private static Hashtable cShared = null;
 static final int BLACK = 1;
 static final int WHITE = 2;
 static final int GRAY = 3;  // color of background
@@ -21,6 +28,7 @@
 	
 	if(cUserCount == 0) {
 		cColors = Init();
+		cShared = IndexShared(cColors);
 	}
 	cUserCount++;
 }
@@ -30,6 +38,7 @@
 	if(cUserCount == 0) {
 		// The table is emptied before the reference is dropped.
 		cColors.setSize(0);
+		cShared = null;
 		cColors = null;
 	}
 }
@@ -43,24 +52,39 @@
 	return colors; 
 }
 
+/**
+ * Maps each color of the starting table to its slot. Walks down to slot 1, so the lowest slot
+ * wins if a color repeats, and slot 0 stays out.
+ */
+private static Hashtable IndexShared(Vector colors) {
+	Hashtable shared = new Hashtable();
+	for(int index = colors.size()-1; index >= 1; index--)
+		shared.put(colors.elementAt(index), Integer.valueOf(index));
+	return shared;
+}
+
 public static int AddColor(Color color) {
   return AddColor(color.getRed(), color.getGreen(), color.getBlue());
 }
 
 /**
- * Appends with no duplicate check, so one color can end up at more than one index.
+ * Appends a changeable slot with no duplicate check, so one color can end up at more than one
+ * index. The slot is kept out of cShared, so AddColor never returns it.
  */
-public static int AddColorDefault(Color rgb) {
+public static synchronized int AddColorDefault(Color rgb) {
 	cColors.addElement(rgb);
 	return cColors.size()-1;
 } // AddColorDefault
 
 /**
- * An index at or past the table size is ignored.
+ * An index at or past the table size is ignored. A shared slot stops being shared, because
+ * its color can no longer be relied on.
  */
-public static void UpdateColor(Color nc, int index) {
-	if( index < cColors.size())
+public static synchronized void UpdateColor(Color nc, int index) {
+	if( index < cColors.size()) {
+		cShared.values().remove(Integer.valueOf(index));
 		cColors.setElementAt(nc, index);
+	}
 }
 
 public static int Black() {
@@ -75,27 +99,20 @@
 	return GRAY;
 }
 
-public static int AddColor(int red, int grn, int blu) {
+/**
+ * Returns the shared slot for this color, appending one if there is none yet.
+ */
+public static synchronized int AddColor(int red, int grn, int blu) {
 
-	int notDone, index, nItems = cColors.size();
-
-	// The loop increments index once more after a match before the flag stops it, hence index-1
-	// below: a match at slot 3 leaves index at 4 and returns 3.
-	for(index = 1, notDone = 1;  index < nItems && notDone==1; index++){
-		Color color = (Color)cColors.elementAt(index);
-		int iRed = color.getRed();
-		int iGrn = color.getGreen();
-		int iBlu = color.getBlue();
-		if((red == iRed) && (grn == iGrn) && (blu == iBlu)) 
-			notDone = 0;
+	// Built before the lookup, so a component out of range throws instead of matching.
+	Color newc = new Color(red, grn, blu);
+	Integer slot = (Integer)cShared.get(newc);
+	if(slot == null) {
+		cColors.addElement(newc);
+		slot = Integer.valueOf(cColors.size()-1);
+		cShared.put(newc, slot);
 	}
-	if(notDone == 0) {
-		return index-1;
-	} else {
-		Color newc = new Color(red, grn, blu);
-		cColors.addElement(newc);
-		return cColors.size()-1;
-	}
+	return slot.intValue();
 } // AddColor
 	
 public static Color GetColor(int index) {
